Tapping a photo in the submit photo list opens the full-screen viewer on that one picture only. To look at the next photo, the user has to go back to the list and tap again, which is tedious when checking a whole set before submitting. The viewer should open with every photo from the list that has a local file, in list order, and start on the tapped one. Photos without a local file should be left out and must not shift the starting picture. Tapping a photo that has no local file should still do nothing.

The click handler takes the id at the tapped position, asks FileIdMapCache for its path and, if the path is not empty, builds a new list holding just that path. It then calls BigImagePreviewActivity.start with that list and a fixed index of 0. However many photos the screen shows, the viewer only ever learns about one of them, and that is the whole cause of the back-and-forth between list and viewer.

The call itself already has room for more. It accepts a list of paths and a starting index, so the viewer is probably built to page through several images. That makes this screen the right place for the change: it owns the ordered ids in photoList, and it only has to pass on what it knows. I still want to check in the viewer that a list longer than one and a non-zero start behave as the signature suggests.

The one real trap is the index. The row position cannot be passed straight through, because ids with no cached path have to be left out of the viewer's list. Every id skipped before the tapped row moves the tapped picture one place forward in the paths. Putting empty paths in to keep the positions aligned would avoid the arithmetic, but it would probably show the user blank pages, so I prefer a dense list and an index worked out against it.

Take three ids, a, b and c, where a resolves to /p/a.jpg, b resolves to nothing and c resolves to /p/c.jpg. Today a tap on the third row, position 2, starts the viewer with only /p/c.jpg and index 0. With the new handler the list is /p/a.jpg followed by /p/c.jpg and the index is 1. Had I forwarded the row position, the viewer would have been asked for index 2 in a list of two. A tap on the second row opens nothing today and opens nothing afterwards.

I considered building the list first and then finding the tapped path with indexOf. That goes wrong if the same id appears twice, or if two ids share a path: tapping the second occurrence would open the first. Recording the size of the path list at the moment the walk reaches the tapped row has no such ambiguity. For two rows that both hold a, tapping position 1 gives a list of two equal paths and index 1, which matches what the user sees in the list.

Doing it all in one walk also means each row is looked up once per tap. The present code calls getFilePath twice for the tapped id, once for the check and once for the value it adds. If I counted the earlier rows in one pass and collected paths in another, a cache entry that appeared between the two could leave index and list disagreeing. The walk has to hand back both results, so I use a small private holder class with the paths and the start index. A pair of activity fields would do it too, but they would keep stale state between taps.

The start index begins as RecyclerView.NO_POSITION and is only set when the tapped row has a non-empty path. The handler needs just that one test to decide whether to open the viewer, even when other rows do have files. I look the paths up at tap time and do not prepare them while the screen is being set up, because the present handler also asks the cache on each tap, and a file that becomes available while the list is open should be picked up. The cost is one lookup per row on each tap, which should be fine for a set of submitted photos, though it assumes the cache answers from memory.

Two comments stop being accurate and have to follow. The description at the top says the viewer opens on a single image, and the remark beside getStringArrayListExtra explains the shared list only in terms of mapping a row to its id. Row order now also decides page order, which is worth stating there, since anyone who later sorts or filters the list for the adapter would affect both. The extras and their keys stay as they are, so whatever launches this screen has nothing to adjust.

A test should pin down the list and index handed to the viewer: all rows resolvable, a gap before the tapped row, a gap after it, a repeated id, and a tapped row without a path while its neighbours have one. The gap before the tapped row matters most, because that is where a plain row position gives the wrong picture. A list with a single resolvable photo should still yield one path and index 0, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of photo ids taken from the launch Intent, under a title also passed in
- * the Intent. Tapping a row looks the id up in FileIdMapCache and, when a local path is found,
- * opens BigImagePreviewActivity on that single image.
+ * the Intent. Tapping a row looks the ids up in FileIdMapCache and, when the tapped one has a
+ * local path, opens BigImagePreviewActivity on all photos that have one, in list order, starting
+ * at the tapped photo.
  */
 package com.rensarix.submit_common.ui;
 
@@ -30,6 +31,15 @@
     private SubmitPhotoPreviewAdapter photoAdapter;
     private List<String> photoList;
 
+    /**
+     * What the viewer is opened with: the local paths to page through and the page to start on.
+     */
+    private static final class PreviewPages {
+        final List<String> paths = new ArrayList<>();
+        // Index into paths, or NO_POSITION when the tapped photo has no local path.
+        int startIndex = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void initArguments() {
         presenter = new SubmitPhotoPreviewPresenter(this);
@@ -57,8 +67,8 @@
     @Override
     protected void initListeners() {
         String photoTitle = getIntent().getStringExtra("key_submit_photo_title");
-        // The same list is handed to the adapter and indexed in the click handler, so a row's
-        // position maps straight to its id.
+        // The same list is handed to the adapter and walked when a row is tapped, so a row's
+        // position maps straight to its id and the viewer's pages follow the row order.
         photoList = getIntent().getStringArrayListExtra("key_submit_photo_info");
 
         photoAdapter = new SubmitPhotoPreviewAdapter(this, photoList);
@@ -69,16 +79,31 @@
     }
 
     private void onPhotoItemClick(BaseQuickAdapter adapter, View view, int position) {
-        //获取具体图片
-        String id = photoList.get(position);
+        PreviewPages pages = collectPreviewPages(position);
 
-        // Ids with no cached file path are ignored, so tapping such a row does nothing.
-        if (!TextUtils.isEmpty(FileIdMapCache.INSTANCE.getFilePath(id))) {
-            List<String> photoInfoList = new ArrayList<>();
-            photoInfoList.add(FileIdMapCache.INSTANCE.getFilePath(id));
-
-            // The viewer gets a one-image list, so the starting index is always 0.
-            BigImagePreviewActivity.start(this, photoInfoList, 0);
+        // Tapping a row whose id has no cached file path does nothing.
+        if (pages.startIndex != RecyclerView.NO_POSITION) {
+            BigImagePreviewActivity.start(this, pages.paths, pages.startIndex);
         }
     }
+
+    /**
+     * Gathers the local paths of all photos in row order, leaving out ids with no cached path,
+     * and works out which of them belongs to the tapped row.
+     */
+    private PreviewPages collectPreviewPages(int tappedPosition) {
+        PreviewPages pages = new PreviewPages();
+        for (int i = 0; i < photoList.size(); i++) {
+            String path = FileIdMapCache.INSTANCE.getFilePath(photoList.get(i));
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Skipped ids shift the pages, so the start is counted in paths, not in rows.
+            if (i == tappedPosition) {
+                pages.startIndex = pages.paths.size();
+            }
+            pages.paths.add(path);
+        }
+        return pages;
+    }
 }
